Loading a native library today requires the caller to pass the exact platform file name, such as "libdemo.so" on Linux or "demo.dll" on Windows. Both the library lookup and the library load take the name literally, so code that wants to run on several platforms has to build the prefix and extension itself. Plain names like "demo" should also work and resolve to the platform's usual file name when the literal name is not found. Names that already carry an extension, and names that include a directory, must keep behaving exactly as they do now.

Both lookup entry points treat the name they get as a finished file name. `findLibrary` passes `libraryName` straight to `config.findNativeLibrary(platformName,libraryName)`. `loadLibrary` has two branches. If the name contains a slash or backslash, it is used as a path. Otherwise it builds `<SYSTEMPATH>/bin/`+filename and then lets a hit from `config.findNativeLibrary(platformName,filename)` replace that path. Neither step knows how the platform names shared libraries, so whoever calls these methods has to know that Linux wants a `lib` prefix and `.so`, Windows wants `.dll`, and so on.

The awkwardness is easy to see with an example. Say a caller on Linux asks `loadLibrary("demo")` and the shipped file is `libdemo.so` in the system bin directory. Today pathname becomes `<SYSTEMPATH>/bin/demo`. The configuration is asked for "demo", which probably finds nothing. The canonical path does not exist, and the method throws `FileNotFoundException` with "Library : Library file not found" and that path. The library is right there, but under the name the platform gives it. `findLibrary("demo")` fails in the same way and returns null.

The standard library already knows the naming convention of the running JVM: `System.mapLibraryName` turns "demo" into "libdemo.so" on Linux, "demo.dll" on Windows and "libdemo.dylib" on macOS. This is also the name `System.loadLibrary` would look for, so using it keeps our lookup in line with the JVM's own rules. I put the decision in one small private helper, `mapLibraryName`, so `findLibrary` and `loadLibrary` agree on when a name counts as bare.

The rule for "bare" matters most, because `findLibrary("libdemo.so")` must keep returning the file in the bin directory and `findLibrary("libother.so")` must keep returning null. I treat any name that contains a dot as already complete and hand it back unchanged. That covers "libdemo.so", "foo.dll" and version-suffixed names like "libfoo.so.1". None of these gain a second lookup under a mangled name such as "liblibdemo.so.so". Only dot-free names are mapped. The catch is that a dot-free file that really exists with no extension is still found, because the literal name is always tried first.

That order, literal first and mapped second, is deliberate. I considered mapping bare names up front and never looking at the literal name. That would break anyone who today relies on an extensionless file being found as written. Trying the literal name first means every call that works now takes the same path and gets the same result. The mapped name is only consulted where the old code would have come up empty.

In `findLibrary`, the single return becomes a lookup of the literal name. If that returns null, the name is mapped and, if the mapped name differs, the configuration is asked again. A null `libraryName` used to go straight to `findNativeLibrary`, and it still does. I skip the mapping for null so the helper never calls `indexOf` on it, and the null result from the first lookup is returned as before.

In `loadLibrary`, only the branch without a directory part changes. An explicit path stays literal, because a caller who names a path means that exact file. At the top of the branch I compute `mappedName` once. The system bin path is still built from the literal filename. If the mapped name differs and that literal file does not exist, I build the bin path for the mapped name and take it only if that file exists. If neither exists, pathname keeps the literal bin path. That keeps the later "Library file not found" message naming the same path it names today instead of a guessed one.

The configuration lookup in `loadLibrary` gets the same fallback. It first asks for `filename`, and if that returns null and the mapped name differs, it asks for `mappedName`. The existing precedence stays: a hit from the configuration still overrides the bin directory path, as the existing comment "If the library has been found in MetaSystem, replace the pathname" says. I could have replaced that block with a call to `findLibrary`, since the logic now matches. But keeping the local lookup means I don't touch the config-null handling or the surrounding structure.

With the change, `loadLibrary("demo")` on Linux, with `libdemo.so` only in the bin directory, first finds that `<SYSTEMPATH>/bin/demo` is missing. It then finds `<SYSTEMPATH>/bin/libdemo.so` present and takes it. The configuration lookup for "demo" and then "libdemo.so" probably returns the same file or nothing, and the library is loaded. `loadLibrary("libdemo.so")` contains a dot, so `mappedName` equals the filename, both fallbacks are skipped, and it behaves exactly as before.

Edge cases are few. An empty filename maps to something like "lib.so". But the literal bin path is then the bin directory itself, which exists, so no bin directory fallback happens, and only the configuration is also asked for the mapped name. A dot-free name whose mapped file also does not exist costs two extra existence checks and one extra configuration lookup, then fails with the unchanged message. Because the mapping follows the running JVM rather than `Platform.getPlatformName()`, a lookup asked for another platform would be wrong. But these methods always use the current platform name, so the two agree.

The Javadoc of both methods needs updating. `findLibrary` described its parameter as a library folder, which was already misleading and is now plainly wrong. `loadLibrary` called its parameter a file name. Both should say that a name without an extension is also tried under the platform's file name. Nothing public is renamed and the helper is private, so callers and their expectations are unaffected.

A test should keep the two existing assertions on "libdemo.so" and "libother.so" and add a case where `findLibrary("demo")` returns the same file as `findLibrary(System.mapLibraryName("demo"))`. Another case should check that a name with a dot that does not exist still returns null. For `loadLibrary`, a test can check that a bare name whose mapped file is missing still throws `FileNotFoundException` naming the literal bin path.

@@ -65,9 +65,11 @@
 
 
     /**
-     * ライブラリの場所を検索します。
+     * ライブラリの場所を検索します。<br>
+     * 拡張子を含まないライブラリ名が指定され、その名前で見つからない場合は、
+     * プラットフォーム固有のファイル名(例: "demo" → "libdemo.so", "demo.dll")でも検索します。
      * 
-     * @param libraryName ライブラリフォルダ
+     * @param libraryName ライブラリ名またはライブラリのファイル名
      * @return ライブラリの場所
      */
     public static File findLibrary(String libraryName)
@@ -80,7 +82,19 @@
             String platformName = Platform.getPlatformName();
 
             // Search for the library in the MetaSystem path
-            return(config.findNativeLibrary(platformName,libraryName));
+            File file = config.findNativeLibrary(platformName,libraryName);
+
+            // Retry with the platform specific file name of a bare library name
+            if((file == null) && (libraryName != null))
+            {
+                String mappedName = mapLibraryName(libraryName);
+                if(!mappedName.equals(libraryName))
+                {
+                    file = config.findNativeLibrary(platformName,mappedName);
+                }
+            }
+
+            return(file);
         }
 
         return(null);
@@ -88,9 +102,11 @@
 
 
     /**
-     * ライブラリをメモリ上に配置するための、その場所を指定します。
+     * ライブラリをメモリ上に配置するための、その場所を指定します。<br>
+     * ディレクトリを含まず拡張子も含まない名前が指定され、その名前で見つからない場合は、
+     * プラットフォーム固有のファイル名(例: "demo" → "libdemo.so", "demo.dll")でも検索します。
      * 
-     * @param filename ライブラリのファイル名
+     * @param filename ライブラリのファイル名、パス、またはライブラリ名
      */
     public static void loadLibrary(String filename) throws IOException,UnsatisfiedLinkError
     {
@@ -103,8 +119,20 @@
         }
         else
         {
+            // Platform specific file name for a bare library name (e.g. "demo" -> "libdemo.so")
+            String mappedName = mapLibraryName(filename);
+
             // Look for the library in the system bin directory
             pathname = Settings.replaceMetaMappings("<SYSTEMPATH>/bin/"+filename);
+            if(!mappedName.equals(filename) && !new File(pathname).exists())
+            {
+                // Fall back to the platform specific file name
+                String mappedPathname = Settings.replaceMetaMappings("<SYSTEMPATH>/bin/"+mappedName);
+                if(new File(mappedPathname).exists())
+                {
+                    pathname = mappedPathname;
+                }
+            }
             File file;
             
             // Search for the library in the MetaSystem path
@@ -116,6 +144,10 @@
                 
                 // If the library has been found in MetaSystem, replace the pathname
                 file = config.findNativeLibrary(platformName,filename);
+                if((file == null) && !mappedName.equals(filename))
+                {
+                    file = config.findNativeLibrary(platformName,mappedName);
+                }
                 if(file != null)
                 {
                     pathname = file.getPath();
@@ -138,6 +170,24 @@
 
 
     /**
+     * ライブラリ名をプラットフォーム固有のファイル名に変換します。<br>
+     * 拡張子を含む名前('.'を含む名前)はそのまま返されます。
+     * 
+     * @param libraryName ライブラリ名
+     * @return プラットフォーム固有のファイル名
+     */
+    private static String mapLibraryName(String libraryName)
+    {
+        if(libraryName.indexOf('.') >= 0)
+        {
+            return(libraryName);
+        }
+
+        return(System.mapLibraryName(libraryName));
+    } // mapLibraryName
+
+
+    /**
      * Libraryクラスを初期化することはできません。
      */
     private Library()
